The mock-location service reacts slowly and disruptively to control requests. Stop and pause only take effect after the loop finishes its current wait, which can be many seconds, and mock mode stays on until then. Changing the place tears the whole session down: mock mode is switched off, the client reconnects and the start pause runs again, so the real position leaks through in between. An update also restarts injection when the service is paused or a one-shot run has finished. Stop and pause should act at once. A new place should go out immediately without a gap. Updates must never resume a paused or finished session. The notification's buttons should carry the new place.

The worker loop in UpdateHandler.handleMessage injects a fix, sleeps for injectionPause seconds with Thread.sleep, and only then looks at runServiceOnce. Stop and pause set that flag and clear serviceStarted on the main thread, but nothing reaches into the sleep. The loop therefore keeps mock mode on until the sleep runs out. With a 10 second interval and a pause two seconds after a fix, the provider keeps serving the fake place for about eight more seconds. Only then does the loop switch mock mode off and disconnect. The comment above that sleep admits this. The initial pause has the same blind spot, and worse: a stop during the initial pause still lets one fix go out before the loop notices the flag.

The update path costs more. ACTION_UPDATE_MOCK_LOCATION sets runServiceOnce and posts googleApiClient.connect() to the worker. That runnable waits behind the running loop. When the loop ends, it turns mock mode off and disconnects, and only then does the reconnect run. onConnected snapshots the fields into a new MockLocationParams, and the new session sleeps its pause interval again. The update intent usually carries no pause extra, so pauseInterval falls back to 2. Between the old loop ending and the first fix of the new session, the fused provider hands out real locations for at least those 2 seconds plus the connect time.

The posted connect also fires whenever a client exists, regardless of state. After a pause, an update reconnects, and onConnected starts a continuous session while the notification still says paused. After a ONCE run has finished, an update starts a continuous session too, because the action copied into the parameters is now the update action, not ONCE.

I want three things. A running loop should be wakeable from the main thread. The place it injects should be readable on every pass instead of being frozen in the message. And the update request should stop reconnecting altogether.

For waking, I use a plain monitor: a final lock object and an int wakeCount guarded by it. wakeLoop increments the count and calls notifyAll. waitForWake takes a timeout and the count the loop saw earlier. It waits until the count moves or the time is up, and it reports whether a wake cut the wait short.

The loop reads currentWakeCount before it checks serviceStarted. That order closes the race where a stop lands between the flag check and the wait: the count has already moved, so the wait returns at once instead of sleeping the full interval. I considered interrupting the worker thread instead, but interrupts already have a meaning here: the existing catch blocks return from handleMessage without disconnecting. Reusing them would skip the mock-mode shutdown. A counter also survives spurious wakeups, which a bare wait/notify would not.

For the place, a volatile activeLocationData is set on the main thread in onConnected, right before the message is sent. The update branch replaces it with the current mockLocationData. The loop reads it once per pass into a local, so latitude and longitude of one fix always come from the same place.

I keep the LocationData member of MockLocationParams populated and document that the loop now reads the volatile field instead. I do not point the loop at mockLocationData itself. That field also changes on a start that arrives while a session runs: such a start only broadcasts CODE_SERVICE_RUNNING, and must not move the running session.

The loop's exit rules change accordingly. At the top of each pass, a cleared serviceStarted breaks out before any fix, which covers both stop and pause. After the wait, the loop breaks only when runServiceOnce is set and the wait ran its full course. A ONCE run without interference behaves exactly as today: one fix, one full interval, then mock mode off and disconnect. A ONCE run that gets an update mid-wait goes round once more, injects the new place, and ends after a full interval. A stop during a ONCE run wakes it and ends it at the top.

The initial pause becomes a deadline loop around waitForWake. A stop or pause ends it, and the top-of-loop check then skips straight to the disconnect. An update's wake just makes it wait out the remainder, so the configured pause still holds.

Timestamps need care. Today both clocks are read once and advanced by injectionPause each pass, so with a 1 second interval the fourth fix is stamped 3 seconds after the first. If an update wakes the loop 0.4 seconds into a 1 second wait and I still added a full second, the next fix would be stamped 0.6 seconds in the future. When the wait was cut short, I read both clocks again; otherwise I advance them as before.

With nothing to reconnect, the update branch becomes simple. It publishes the place and calls wakeLoop, and it no longer touches runServiceOnce or googleApiClient. That fixes the paused and finished cases: nothing restarts until a start request comes.

That exposes one more problem. The paused notification's play action and both notifications' tap intents were built with FLAG_UPDATE_CURRENT and carry the place from when they were built. Pressing play after an update would carry the old place and overwrite mockLocationData with it. The running notification's pause action has the same problem.

So the update branch rebuilds whichever notification is up, through the same startForeground calls the pause and start branches already use. Knowing which one is up takes two main-thread booleans. The start branch sets the running one, the pause branch sets the paused one, and stop clears both. They are not derived from serviceStarted, because that flag is false between a start and the worker picking up the message while the running notification is already shown. It can also be true again after a pause request, once the worker picks up a start's pending message.

The stop and pause branches gain a wakeLoop call after they clear serviceStarted, and their comments and the field comments now describe an immediate end. The header comment and the comment on updateHandler also mentioned the reconnect that no longer exists, so they change too.

Some cases stay as they are. Wakes with no loop running only bump the counter. An update on a service that was never given a place leaves activeLocationData alone, because mockLocationData is still null. The sticky restart with a null intent is untouched. Two behaviours change for callers. A broadcast-driven update no longer makes onConnected fire again, so no extra CODE_CONNECTED follows an update. And a paused service stays paused after an update.

A test should pin down several things. An update during a running session makes the next fix carry the new coordinates well before one interval has passed. A pause during a long interval ends the loop promptly and turns mock mode off. An update while paused does not call connect and leaves the paused notification in place with the new place in its play intent. A ONCE start still produces exactly one fix. Calling waitForWake with a stale count returns true immediately, and with the current count it times out and returns false.

@@ -5,8 +5,9 @@
  * onConnected then posts a MockLocationParams snapshot to UpdateHandler on a background
  * HandlerThread, which waits, then loops injecting the fix while the package checked by
  * isWhatsappRunning is in front. The volatile flags serviceStarted and runServiceOnce link the
- * threads: stop, pause and update set runServiceOnce, so the loop ends, disconnects and clears
- * serviceStarted.
+ * threads: stop and pause clear serviceStarted and wake the loop, so it ends at once, disconnects
+ * and leaves the flag cleared; an update swaps the place the running loop injects without
+ * reconnecting.
  */
 package com.ralvovo.locations;
 
@@ -64,8 +65,8 @@
     private HandlerThread workThread;
     private Looper updateLooper;
     /**
-     * Handler on workThread's looper; its messages and posted runnables run one at a time, so a
-     * reconnect posted during an injection loop waits until the loop returns.
+     * Handler on workThread's looper; its messages run one at a time, so a session started while
+     * an earlier loop is still ending waits until that loop returns.
      */
     private UpdateHandler updateHandler;
 
@@ -91,13 +92,33 @@
 
     private FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
 
-    // Shared by the main thread and the worker's running loop.
+    // Shared by the main thread and the worker's running loop; the loop stops injecting as soon
+    // as it sees the flag cleared by a stop or pause.
     private volatile boolean serviceStarted;
     /**
-     * Once set, the running loop exits at its next check, which comes after a sleep; stop, pause,
-     * update and a ONCE start all set it, and each new session clears it first.
+     * Once set, the running loop exits after its next full interval; a ONCE start sets it, stop
+     * and pause set it as well, and each new session clears it first.
      */
     private volatile boolean runServiceOnce;
+
+    /**
+     * Place the running loop injects, read again on every pass; onConnected sets it for a new
+     * session and update requests replace it, so a new place needs no reconnect.
+     */
+    private volatile MockLocationData activeLocationData;
+
+    /**
+     * Guards the loop's waits; wakeLoop bumps wakeCount under it so a waiting loop returns early.
+     */
+    private final Object loopLock = new Object();
+    private int wakeCount;
+
+    /**
+     * Which foreground notification is on display, so an update can rebuild it with the new
+     * place; both stay false until a start and after a stop. Used only on the main thread.
+     */
+    private boolean runningNotificationShown;
+    private boolean pausedNotificationShown;
 
     @Override
     public void onCreate() {
@@ -251,11 +272,14 @@
         screenReceiver.setMockLocation(mockLocationData);
         batteryLevelReceiver.setMockLocation(mockLocationData);
 
-        // Clearing serviceStarted and setting runServiceOnce ends a running loop after its current
-        // sleep; stopSelf then leads to onDestroy, which quits the worker.
+        // Clearing serviceStarted and waking the loop ends a running loop at once, with no further
+        // fix; stopSelf then leads to onDestroy, which quits the worker.
         if (TextUtils.equals(serviceRequest, AppUtils.ACTION_STOP_SERVICE)) {
             serviceStarted = false;
             runServiceOnce = true;
+            wakeLoop();
+            runningNotificationShown = false;
+            pausedNotificationShown = false;
 
             stopForeground(true);
             stopSelf();
@@ -265,25 +289,31 @@
             // keeps the place, so the play action can resume it.
             runServiceOnce = true;
             serviceStarted = false;
+            wakeLoop();
 
             sendBroadcastMessage(AppUtils.CODE_SERVICE_PAUSED, 0);
             startForeground(notificationID,
                     getStartNotification(getString(R.string.notification_service_paused)));
+            pausedNotificationShown = true;
+            runningNotificationShown = false;
         } else if (TextUtils.equals(serviceRequest,
                 AppUtils.ACTION_UPDATE_MOCK_LOCATION)) {
-            // Makes the running loop end and disconnect, so the reconnect below delivers a fresh
-            // MockLocationParams with the new place through onConnected.
-            runServiceOnce = true;
-
-            // Reconnects on the worker once the running injection loop has ended and disconnected.
-            // With no client yet, the next start sends the new place.
-            if (googleApiClient != null)
-                updateHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        googleApiClient.connect();
-                    }
-                });
+            // A running loop reads the place again on every pass; waking it sends the new place at
+            // once while mock mode stays on and the client stays connected. Nothing reconnects, so
+            // a paused or finished session stays as it is until the next start.
+            if (mockLocationData != null) {
+                activeLocationData = mockLocationData;
+                wakeLoop();
+            }
+
+            // Rebuilds the notification on display so its actions and tap carry the new place.
+            if (pausedNotificationShown) {
+                startForeground(notificationID,
+                        getStartNotification(getString(R.string.notification_service_paused)));
+            } else if (runningNotificationShown) {
+                startForeground(notificationID,
+                        getPauseNotification(getString(R.string.notification_service_started)));
+            }
         } else if (serviceStarted) {
             // The worker thread is busy with the running loop and can't answer this itself.
             sendBroadcastMessage(AppUtils.CODE_SERVICE_RUNNING, 0);
@@ -301,6 +331,8 @@
             // Shows the pause-button notification for as long as injection runs.
             startForeground(notificationID,
                     getPauseNotification(getString(R.string.notification_service_started)));
+            runningNotificationShown = true;
+            pausedNotificationShown = false;
 
             // An earlier client is disconnected before being replaced, since the worker loop and
             // onConnected always use whatever client the field holds.
@@ -355,13 +387,15 @@
 
         sendBroadcastMessage(AppUtils.CODE_CONNECTED, 0);
 
-        // Runs on each connect, including the reconnect after an update; the handler is rebuilt on
-        // the same worker looper, so queued work keeps its order.
+        // Runs on each connect after a start; the handler is rebuilt on the same worker looper,
+        // so queued work keeps its order.
         updateLooper = workThread.getLooper();
         updateHandler = new UpdateHandler(updateLooper);
         Message msg = updateHandler.obtainMessage();
         // Snapshot of the fields at connect time; later requests change the fields but not this
-        // message, so a new place reaches a loop only through another connect.
+        // message. The place is also published to activeLocationData, which the loop reads on
+        // every pass and update requests replace.
+        activeLocationData = mockLocationData;
         msg.obj = new MockLocationParams(serviceRequest,
                 mockLocationData, pauseInterval, injectionInterval);
         updateHandler.sendMessage(msg);
@@ -376,6 +410,44 @@
         unregisterReceiver(screenReceiver);
         unregisterReceiver(batteryLevelReceiver);
         sendBroadcastMessage(AppUtils.CODE_SERVICE_FINISHED, 0);
+    }
+
+    /**
+     * Wakes the worker loop if it is waiting, so it rechecks serviceStarted and the current place
+     * at once instead of after its full wait.
+     */
+    private void wakeLoop() {
+        synchronized (loopLock) {
+            wakeCount++;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Count of wakeLoop calls so far; the loop reads it before checking its flags, so a wake that
+     * lands between that check and the wait is not lost.
+     */
+    private int currentWakeCount() {
+        synchronized (loopLock) {
+            return wakeCount;
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early once wakeLoop has been called since wakesSeen was read.
+     * Returns true when the wait was cut short by a wake rather than running out.
+     */
+    private boolean waitForWake(long millis, int wakesSeen)
+            throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (loopLock) {
+            long remaining = millis;
+            while (wakeCount == wakesSeen && remaining > 0) {
+                loopLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return wakeCount != wakesSeen;
+        }
     }
 
     // In case we need to inject a location only until the app is running.
@@ -435,6 +507,10 @@
      */
     private class MockLocationParams {
         public final String Action;
+        /**
+         * Place at connect time; the loop reads activeLocationData instead, which onConnected
+         * sets to the same place and update requests replace.
+         */
         public final MockLocationData LocationData;
         public final int PauseInterval;
         /**
@@ -486,19 +562,40 @@
                 serviceStarted = true;
                 try {
                     // Waits pauseInterval seconds, 2 by default, before the first fix; an
-                    // interrupt ends the message without injecting.
-                    Thread.sleep(pauseInterval * AppUtils.MILLISECONDS_PER_SECOND);
+                    // interrupt ends the message without injecting. A stop or pause cuts the
+                    // wait short, while an update's wake only makes it wait out the rest.
+                    long pauseEnd = SystemClock.elapsedRealtime()
+                            + pauseInterval * AppUtils.MILLISECONDS_PER_SECOND;
+                    while (true) {
+                        int wakesSeen = currentWakeCount();
+                        long remaining = pauseEnd - SystemClock.elapsedRealtime();
+                        if (!serviceStarted || remaining <= 0) {
+                            break;
+                        }
+                        waitForWake(remaining, wakesSeen);
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
 
-                // Both clocks are read once together and advanced by the same step, so each fix's
-                // wall time and elapsed-realtime time stay in step; with a 1 second interval the
-                // fourth fix is stamped 3 seconds after the first.
+                // Both clocks are read together and advanced by the same step, so each fix's wall
+                // time and elapsed-realtime time stay in step; with a 1 second interval and no
+                // wakes the fourth fix is stamped 3 seconds after the first. A wait cut short by
+                // a wake reads both clocks again.
                 long timeNano = SystemClock.elapsedRealtimeNanos();
                 long timeMilli = System.currentTimeMillis();
 
                 while (true) {
+                    // Read before the flag check, so a stop or pause that lands after the check
+                    // still cuts the wait below short.
+                    int wakesSeen = currentWakeCount();
+                    // A stop or pause ends the loop before another fix goes out.
+                    if (!serviceStarted) {
+                        break;
+                    }
+                    // The place is read once per pass, so an update shows from the next fix on.
+                    MockLocationData locationData = activeLocationData;
+
                     Log.d("MockLocationService", "Service started!");
 
                     // When the package is not in front, mock mode is switched off so real
@@ -518,11 +615,8 @@
                         mockLocation.setTime(timeMilli);
                         // Every injected fix reports the same 50 metre accuracy.
                         mockLocation.setAccuracy(50F);
-                        mockLocation.setLatitude(mockLocationParams.LocationData
-                                .getLatitude());
-                        mockLocation
-                                .setLongitude(mockLocationParams.LocationData
-                                        .getLongitude());
+                        mockLocation.setLatitude(locationData.getLatitude());
+                        mockLocation.setLongitude(locationData.getLongitude());
                         mockLocation.setElapsedRealtimeNanos(timeNano);
 
                         // Send GoogleApi mock location
@@ -537,18 +631,29 @@
                                         + mockLocation.getLongitude());
                     }
 
+                    boolean woken;
                     try {
-                        // runServiceOnce is checked only after this sleep, so a stop or ONCE run
-                        // still waits one full interval after the last fix before ending.
-                        Thread.sleep(injectionPause * AppUtils.MILLISECONDS_PER_SECOND);
+                        // A ONCE run still waits one full interval after its fix before ending; a
+                        // stop, pause or update cuts the wait short.
+                        woken = waitForWake(
+                                injectionPause * AppUtils.MILLISECONDS_PER_SECOND, wakesSeen);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    // Advance the timestamps by the injection interval.
-                    timeNano += injectionPause * AppUtils.NANOSECONDS_PER_SECOND;
-                    timeMilli += injectionPause * AppUtils.MILLISECONDS_PER_SECOND;
-
-                    if (runServiceOnce) {
+                    if (woken) {
+                        // The wait was cut short, so the next fix is stamped with the clocks as
+                        // they are rather than a full interval ahead.
+                        timeNano = SystemClock.elapsedRealtimeNanos();
+                        timeMilli = System.currentTimeMillis();
+                    } else {
+                        // Advance the timestamps by the injection interval.
+                        timeNano += injectionPause * AppUtils.NANOSECONDS_PER_SECOND;
+                        timeMilli += injectionPause * AppUtils.MILLISECONDS_PER_SECOND;
+                    }
+
+                    // A wake goes back to the top, where a stop or pause ends the loop and an
+                    // update sends its place at once, even in a ONCE run.
+                    if (runServiceOnce && !woken) {
                         break;
                     }
                 }
